Screens built on PartnerTransactionInfoBase get one chance to load the partner's property statistics. If the request fails, or succeeds without data, the screen is never told: the error is only logged, and the empty success leaves no trace at all. A screen also cannot ask for the figures again, for example after an error or once the balance has changed.

Let subclasses learn that a load brought no data, with the error text when there is one, and let them request a fresh load at any time. A late answer from an earlier request must not overwrite newer figures. Existing screens must keep working unchanged.

Today getPartnerPropertyInfo is private and its one call sits in initData. It asks partnerViewModel for a LiveData, observes it with the activity as lifecycle owner, and handles two outcomes. A success with data fills currencyCode, currencySymbol and propertyAccountBean, then calls onSuccess. Everything else ends inside the observer, and PartnerPropertyInfoCallback has no other method through which a subclass could hear about it.

So there are two gaps with one effect: a screen can wait forever. In the error branch, LogUtils.show is the only statement, so the subclass still has null fields and does not know whether the answer is pending or has failed. In the success branch, result.data?.let skips its whole block when data is null, and even the log stays silent. And if a subclass did know, it could not retry, because the fetching function is out of its reach.

I want to close both gaps together, since a failure signal without a retry is only half useful. The fetching function becomes protected and is renamed reloadPartnerPropertyInfo, because it now serves the first load and every later one. It still reads principal_code from preferences on each call, so a reload uses whatever code is stored at that moment. The callback interface gets onFailure(message: String?) with an empty body. Three activities already extend this class, and at least one assigns an anonymous object that implements only onSuccess. With the empty body such objects still compile and behave as before.

A subclass could technically call initData a second time to fetch again. That would also repeat whatever the parent class and the subclass do during setup, and it would leave two observers writing to the same fields. I also considered fetching on every resume, but that would send additional requests for all existing screens without their asking. An explicit call leaves the decision to the screen that needs it.

Once a second request is possible, the order of answers matters. Suppose the first request will answer with currencyCode "USD", and a reload will answer with "EUR" because the stored principal has changed. If the reload answers first and both observers are alive, the fields go to "EUR" and then back to "USD". I therefore remember the LiveData of the latest request and remove this activity's observers from it before starting the next one. Then only the "EUR" answer reaches the fields. Removing by owner is enough, so the observer can stay an inline lambda. It would also drop an observer that a subclass had attached to the same LiveData with the same owner, which is improbable because that LiveData is never handed out by this class.

Take an error whose msg is "timeout". The present code logs "timeout" and stops. The new code logs it in the same way and then calls onFailure("timeout"). Take a success whose data is null: the present code does nothing, while the new code calls onFailure(null). For the callback I use msg?.toString() instead of the plain toString() used for the log, so that a missing message arrives as null and not as the text "null", which a screen might otherwise display.

Neither failure path touches the three public fields. On a first load they stay null, and after a failed reload they keep the values from the last good answer. I prefer that to clearing them, since a screen may still be showing those figures, and onFailure tells it that they are not fresh. This needs stating on propertyAccountBean and on the callback. The comment at the top of the file, which says that errors are only logged, also stops being true.

One timing detail carries over. If a subclass assigns propertyInfoCallback after super.initData(), an answer delivered during observe itself would find no callback. That already applies to onSuccess, and it is probably harmless because the request presumably completes later, but whether the LiveData can hold a value immediately still has to be checked in the view model.

Tests should pin down that a success with data sets all three fields before onSuccess runs, and that it never calls onFailure. An error and an empty success should each call onFailure once, with the message and with null respectively, and leave earlier values alone. The most important case is two overlapping requests answered in reverse order, where the fields must end with the second request's values and onSuccess must fire once. A callback that implements only onSuccess should also survive an error without any effect.

@@ -3,7 +3,8 @@
  * code stored under the key principal_code, defaulting to an empty string. It observes the
  * returned LiveData and, on a success carrying data, caches the currency code, currency symbol and
  * whole record in public fields before calling the optional callback. Subclasses should therefore
- * read those fields only after onSuccess fires. Errors are only logged, and the view model comes
+ * read those fields only after onSuccess fires. Errors and successes without data are reported
+ * through onFailure, and reloadPartnerPropertyInfo fetches the data again. The view model comes
  * from Koin.
  */
 package net.talritor.bluetticloud.ui.partner.activity
@@ -24,36 +25,46 @@
 
     override fun initData() {
         super.initData()
-        getPartnerPropertyInfo()
+        reloadPartnerPropertyInfo()
     }
 
 
     // 余额接口封装数据 Balance interface encapsulation data
-    private fun getPartnerPropertyInfo() {
+    private var latestPropertyInfo: LiveData<ApiResult<PartnerPropertyInfo>>? = null
+
+    /**
+     * Fetches the statistics for the principal code stored at the time of the call. The outcome is
+     * reported through [propertyInfoCallback]; an earlier request still pending is ignored.
+     */
+    protected fun reloadPartnerPropertyInfo() {
+        // A late answer to the previous request must not overwrite the result of this one.
+        latestPropertyInfo?.removeObservers(this@PartnerTransactionInfoBase)
         val partnerPropertyInfo: LiveData<ApiResult<PartnerPropertyInfo>> = partnerViewModel.partnerPropertyInfoStatistic(
             getSpValue("principal_code", "")
         )
+        latestPropertyInfo = partnerPropertyInfo
         // With the activity as lifecycle owner, results arrive only while it is active, and the
-        // observer is removed when it is destroyed.
+        // observer is removed when it is destroyed or when the next reload starts.
         partnerPropertyInfo.observe(this@PartnerTransactionInfoBase, Observer { result ->
             when (result) {
                 is ApiResult.Success -> {
-                     // A success whose data is null changes no field and never invokes the
-                     // callback.
-                     result.data?.let {
-                         currencyCode =  it.currencyCode
-                         currencySymbol =  it.currencySymbol
-
-                         propertyAccountBean = it
-                         // The fields are assigned before this call so onSuccess can already read
-                         // them.
-                         propertyInfoCallback?.onSuccess()
-                         LogUtils.show(it)
-                     }
-
+                    val info = result.data
+                    if (info == null) {
+                        // A success whose data is null changes no field and counts as a failure.
+                        propertyInfoCallback?.onFailure(null)
+                    } else {
+                        currencyCode = info.currencyCode
+                        currencySymbol = info.currencySymbol
+                        propertyAccountBean = info
+                        // The fields are assigned before this call so onSuccess can already read
+                        // them.
+                        propertyInfoCallback?.onSuccess()
+                        LogUtils.show(info)
+                    }
                 }
                 is ApiResult.Error -> {
                     LogUtils.show(result.exception.msg.toString())
+                    propertyInfoCallback?.onFailure(result.exception.msg?.toString())
                 }
             }
         })
@@ -64,10 +75,17 @@
     open var propertyInfoCallback: PartnerPropertyInfoCallback? =  null
     public interface PartnerPropertyInfoCallback{
         fun onSuccess()
+
+        /**
+         * The request failed or brought no data; the public fields keep their earlier values.
+         * [message] is null when there is no error text.
+         */
+        fun onFailure(message: String?) {}
     }
 
     /**
-     * Stays null until the first successful response that has data.
+     * Stays null until the first successful response that has data. A failed reload keeps the
+     * previous record.
      */
     public var propertyAccountBean: PartnerPropertyInfo? = null
 
